The result screen tests do more work than their checks need, and the second test opens two records. Each record sets up a fresh caller activity through its whole lifecycle. The colour check copies every pixel of a drawn code into one full-size array. Each shown bitmap is fetched from the view again for every check. Please make these tests cheaper as records and drawn codes grow. It must stay true that every record opened from a shared caller reads its own started intent. All existing checks must stay exactly as strict.

The tests reach ResultActivity the same way the app does. A caller activity asks ResultNavigator to open a record. The intent Robolectric records for that start is replayed into a newly built ResultActivity. The helper open does all of that. It also builds its own caller every time with Robolectric.buildActivity(Activity.class).setup(), which runs create, start and resume. The second test opens two records, so it drives two throwaway callers through their lifecycles. A single caller would stand in for the history screen just as well.

The screen can only be built from an intent a caller started, so the ResultActivity build cannot be avoided. The caller build can be. I want open to take a caller that a test has already set up. The present four-argument signature stays as a thin form that makes a fresh caller and delegates, so the first test and any later test that opens a single record read the same. A small helper, newCaller, starts the bare activity, so both forms share one definition of what a caller is.

Reusing a caller brings a correctness question that one caller per record never had. shadowOf(caller).getNextStartedActivity() pops the most recent recorded intent. Suppose the navigator ever started more than one activity for a record. With a fresh caller the extra intent was thrown away with the caller. With a shared caller, the first record's leftover intent would stay queued on the caller behind the second record's own. To make reuse safe, I take the started intent into a local Intent and then assert that getNextStartedActivity returns null, so exactly one screen was started per record. The navigator probably starts just the one ResultActivity, so this should hold today. This check is stricter than before, not looser. It needs imports for android.content.Intent and assertNull.

The hottest loop in the file is assertDrawnIn. Today it allocates an int array of width times height and copies the whole bitmap into it with one getPixels call before looking at a single pixel. For a drawn code of 512 by 512, that is 262144 ints, about a megabyte, held alongside the bitmap itself, for a check that only needs one pixel at a time. I keep the loop's logic as it is and change only how the pixels reach it. One row buffer of width ints is allocated once. For each y, getPixels(row, 0, width, 0, y, width, 1) fills it, and the same exact-match loop runs over it. For the 512 by 512 case that means 512 ints live at any moment instead of 262144. The number of getPixels calls rises from one to the image height, but each copies only one row. A row at a time is the natural unit for a bitmap stored row by row.

I considered stopping the scan early once a coloured pixel is found, but that would loosen the check. The method's point is that nothing but the colour and white appears anywhere. A blended edge pixel in the last row must still throw. So every row is still read. The AssertionError text stays "pixel " followed by the hex value, and the final assertTrue(coloured > 0) still rejects an all-white image. A bitmap always has a width and height of at least one, so the row buffer is never empty and every row is visited exactly once.

Here is an example of the behaviour staying the same. A red code on white where one pixel in the bottom row is 0xffff8080, a pink blend, throws "pixel ffff8080" both before and after. Before, it is found in the single flat array. After, it is found when the loop reaches the last row. A clean red-on-white image counts the same red pixels either way, because every pixel is still compared against the colour and white.

In the second test, each record calls shownImage twice: once to hand the bitmap to ScanTest.decode and once for assertDrawnIn. Each call looks up the view, reads its drawable, casts it and gets the bitmap. I fetch it once into a local per record, createdImage and linearImage, and pass that to both checks. This also makes plain that both checks examine the same bitmap. The cast in shownImage still fails the test if the view holds something other than a BitmapDrawable, because that cast still runs once per record.

The second test then sets up one caller at the top and opens both the created QR record and the CODE 128 record from it. The expected values stay as they are. The created record must still show "Hello created", decode to it and be drawn only in red on white. The linear record must still show "ABC-123" without the "barcode:" prefix, decode as CODE_128 to "ABC-123" and be drawn only in blue. What changes is that the first open now also proves the caller's intent queue was empty after the first record, so the two screens cannot be mixed up.

The first test opens one record, so it keeps calling the four-argument open, which builds its own caller as before. Its sameAs comparison against a fresh BitmapFactory.decodeFile of the photo is untouched. That is the check that catches any scaling or recompression of a stored photo, and it has nothing to gain from a shared caller.

The action bar title check and ScanTest.flushAsyncTasks stay in the caller-taking open, so every record, whichever form opened it, waits for queued background work and main-looper callbacks before the image is read. That ordering matters even more with a shared caller, because the second ResultActivity must not be inspected while the first one's work is still running. flushAsyncTasks runs after each build, so that holds.

The file's header comment says open starts a bare caller activity. Once open can take a caller that is already running, that is only half true, so I update that sentence to say open either starts a caller or takes one already started. I also state that one caller can open several records in turn. The comments inside open about the fixed id, the "true" stored flag, the decimal colour string and the replayed intent stay true and stay where they are.

Nothing outside this test class should depend on these private helpers, so changing open's overloads and assertDrawnIn's inner loop affects no other code. ScanTest's png, decode and flushAsyncTasks are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that ResultActivity shows a history record handed over by ResultNavigator.
- * open starts a bare caller activity and lets the navigator start the result screen from it. It
+ * open starts a bare caller activity, or takes one already started, and lets the navigator start
+ * the result screen from it; one caller can open several records in turn. It
  * then builds ResultActivity from that started intent and waits for background work, so the shown
  * views are final before anything is read. shownText and shownImage read the two views back. One
  * test stores a PNG as the record's photo and expects it shown unchanged. The other passes "empty"
@@ -9,10 +10,12 @@
 package com.syderix.qrcode.scanner.reader.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,15 +43,31 @@
 
     /** Opens the result screen for a record as the history and scan screens do. */
     private static ResultActivity open(String format, String text, String photo, int colour) throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return open(newCaller(), format, text, photo, colour);
+    }
+
+    /**
+     * Starts the bare activity that stands in for the history or scan screen. One caller can open
+     * several records in turn, so a test that shows more than one record sets it up only once.
+     */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the result screen for a record from a caller that is already started. */
+    private static ResultActivity open(Activity caller, String format, String text, String photo, int colour)
+            throws Exception {
         // The id is fixed, the stored flag is "true", and the colour is passed as a decimal
         // string, the same form ScanTest expects history to hold, such as
         // String.valueOf(Color.BLACK).
         ResultNavigator.getInstance().openResult(caller, "id-1", format, text, photo, "true", String.valueOf(colour));
         // Robolectric records started intents instead of launching them, so the recorded intent
         // and its extras are replayed into a newly built ResultActivity.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // Exactly one screen is started per record, so the next record opened from the same caller
+        // replays its own intent and not one left over from this call.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
         // Waits for any work ResultActivity queued on AsyncTask's serial executor and for its
         // main-looper callbacks, so shownImage does not read a drawable that is still being set.
         ScanTest.flushAsyncTasks();
@@ -70,16 +89,21 @@
 
     /** The image is the colour on white, nothing else. */
     private static void assertDrawnIn(int colour, Bitmap image) {
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        // One row is copied out at a time into a buffer reused for every row, so a large drawn code
+        // never needs a second full-size copy of its pixels in memory.
+        int[] row = new int[width];
         int coloured = 0;
-        // Pixels must match exactly, so a blended edge pixel between the colour and white is
-        // rejected by the throw below.
-        for (int pixel : pixels) {
-            if (pixel == colour) {
-                coloured++;
-            } else if (pixel != Color.WHITE) {
-                throw new AssertionError("pixel " + Integer.toHexString(pixel));
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            // Pixels must match exactly, so a blended edge pixel between the colour and white is
+            // rejected by the throw below.
+            for (int pixel : row) {
+                if (pixel == colour) {
+                    coloured++;
+                } else if (pixel != Color.WHITE) {
+                    throw new AssertionError("pixel " + Integer.toHexString(pixel));
+                }
             }
         }
         // Rejects an all-white image, so a blank bitmap cannot pass as a drawn code.
@@ -104,20 +128,27 @@
 
     @Test
     public void recordsWithoutPhotoShowTheirCodeDrawnAgainInTheirColour() throws Exception {
+        // Both records are opened from one caller, as the history screen opens one record after
+        // another, so the caller is set up once for the whole test.
+        Activity caller = newCaller();
+
         // A created QR code: no photo is stored for it
-        ResultActivity created = open("QR CODE", "Hello created", "empty", Color.RED);
+        ResultActivity created = open(caller, "QR CODE", "Hello created", "empty", Color.RED);
         assertEquals("Hello created", shownText(created));
+        // The shown bitmap is read once and the same bitmap is decoded and checked for colour.
+        Bitmap createdImage = shownImage(created);
         // decode returns null for an unreadable image, and getText on that null then throws, which
         // also fails the test.
-        assertEquals("Hello created", ScanTest.decode(shownImage(created)).getText());
-        assertDrawnIn(Color.RED, shownImage(created));
+        assertEquals("Hello created", ScanTest.decode(createdImage).getText());
+        assertDrawnIn(Color.RED, createdImage);
 
         // A scanned linear barcode: the "barcode:" prefix is dropped from text and drawing
-        ResultActivity linear = open("CODE 128", "barcode:ABC-123", "empty", Color.BLUE);
+        ResultActivity linear = open(caller, "CODE 128", "barcode:ABC-123", "empty", Color.BLUE);
         assertEquals("ABC-123", shownText(linear));
-        Result drawn = ScanTest.decode(shownImage(linear));
+        Bitmap linearImage = shownImage(linear);
+        Result drawn = ScanTest.decode(linearImage);
         assertEquals(BarcodeFormat.CODE_128, drawn.getBarcodeFormat());
         assertEquals("ABC-123", drawn.getText());
-        assertDrawnIn(Color.BLUE, shownImage(linear));
+        assertDrawnIn(Color.BLUE, linearImage);
     }
 }
